The student list for a project shows one row per student but gives no sense of place. A teacher working down a long class cannot tell how far along they are, refer to a row by number, or see how many students have been loaded so far. Each row should show its place in the list, counting from 1 and continuing across pages, to the left of the student's progress. The number must stay right when rows are reused while scrolling. The progress content may start slightly further right, but otherwise stays as it is.

The binding method already receives everything needed to say where a student stands in the list. bindCell takes an index, a row view and an SProjectUser, yet it only reads the row's tag and hands the user to the StudentStatsCell it finds there. The index is dropped. That is why a long class scrolls past as a run of rows with no place marked on any of them.

The obvious shortcut would be to let StudentStatsCell draw the number itself. That would mean passing the index into bindUser and adding a view to the cell's layout, both of which live elsewhere. The place in the list is also not a fact about the student; it belongs to the list. So I prefer to keep the cell as it is and put the number beside it, in a row that this screen owns.

createCellView now returns the cell's view directly. I wrap that view in a small horizontal layout, NumberedRow, with a TextView on the left and the student's view on the right. The student's view gets zero width and a weight of one, so it takes whatever width the number leaves. The cell is still created with the same inflater and the same parent as today, so its own inflation does not change.

The tag needs care. Today the returned view carries the StudentStatsCell as its tag, and bindCell depends on that. Once a wrapper is returned, the wrapper is what comes back to bindCell, and an untagged wrapper would leave every student unbound. I could put a holder object in the tag instead, but the paging controller may probably look at that tag too, perhaps alongside the cell class. Copying the cell view's tag onto the row keeps the existing meaning, and the number view is reached through the row's own type.

Reuse is the case most likely to go wrong. If the number were set when the row is built, a reused row would keep its first number. It is therefore set in bindCell on every bind. Take a row first bound at index 3 and later reused at index 41. At present both binds show only the student. With the new lines the first bind shows 4 and the second replaces it with 42, while the tag leads to the same cell both times.

The very first row is the other useful example. Index 0 shows 1, because bindCell adds one before passing the value on. This rests on the index being zero-based and running over the whole list rather than restarting on each page. That is the usual adapter position and probably what the controller passes, but it has to be checked. If it restarted per page, the numbers would repeat and the approach would need an offset.

Height is a subtler point. A view inflated against a list carries layout parameters, and a fixed height given there is honoured by the list. Moving the view into a LinearLayout replaces those parameters, so a fixed row height would be lost without any warning. I read the height first and keep it when it is positive, and otherwise use wrap content. A view that has no parameters at all also falls to wrap content, which suits a list row.

Width has to come from somewhere. The list has a left padding of scaleHeight(22) today, and a number column placed inside that padding would push the students' content further right than it needs to go. I set the left padding to zero and let the number column occupy the margin. If both scale helpers mapped design units one to one, the content would start at 66 instead of 22, where keeping the padding would make it 88. The top, right and bottom padding keep their values.

The column has a minimum width and not a fixed one. Short numbers then share one column, so the student views line up from row to row, and a number too wide for the minimum can still grow without being cut. The text size goes through the same scaling helper in pixels, so it follows the screen as the padding does. Grey keeps the number quieter than the progress next to it. Baseline alignment is off because the two children are centred vertically.

I also considered one counter at the top of the list. It would say how much is loaded but not which row the teacher is looking at, it would scroll away, and it would need wording. Bare numbers on the rows need no new text resource, and the last one doubles as the count of students loaded so far. They are places in the order the rows arrive, not a ranking by progress, so nothing here should sort or compare students.

Nothing is asked of the code that opens this screen. The project detail activity builds it with the host activity, the workcell id and the id of the user who created it, and that keeps working. Two things outside deserve a look: whether StudentStatsCell casts its view's layout parameters to a list type while binding, since they become LinearLayout parameters, and whether anything else expects the cell's own root view to be the row.

A test should create a row through createCellView and check that its tag is a StudentStatsCell. It should then bind that row at index 0 and at index 41, expecting 1 and then 42, with the second user reaching the same cell. A student view with a fixed height should keep it inside the row, and one without parameters should wrap. Beyond that, a look at a narrow and a wide screen should confirm that the column neither crowds the progress nor cuts off longer numbers.

@@ -1,14 +1,19 @@
 /*
  * Screen listing the students of one project with their task progress in a paged pull-to-refresh
  * list. It is both the page loader and the cell renderer for its PagedListView. Pages come from
- * the comment service's workcell users call, rows are StudentStatsCell views, and binding finds
- * each cell through the row view's tag.
+ * the comment service's workcell users call. A row shows the student's place in the list beside
+ * a StudentStatsCell view, and binding finds the cell through the row view's tag.
  */
 package ui.homework.stats;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -35,6 +40,11 @@
 import ui.paging.PagedListView;
 
 public class StudentStatsListFragment extends RightBaseFragment2 implements PagedLoader<SProjectUser>, CellRenderer<SProjectUser> {
+    // Look of the number column, with sizes in design units that go through SizeUtils.
+    private static final int NUMBER_COLUMN_WIDTH = 66;
+    private static final int NUMBER_TEXT_SIZE = 28;
+    private static final int NUMBER_TEXT_COLOR = Color.GRAY;
+
     private PullToRefreshListView listView;
     private String projectId;
     private String taskId;
@@ -52,7 +62,8 @@
         super.onRootViewReady();
 
         listView = (PullToRefreshListView) initContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
-        listView.getRefreshableView().setPadding(SizeUtils.scaleHeight(22),SizeUtils.scaleWidth(10),SizeUtils.scaleHeight(22),SizeUtils.scaleWidth(120));
+        // There is no left padding because the number column of each row fills that margin.
+        listView.getRefreshableView().setPadding(0,SizeUtils.scaleWidth(10),SizeUtils.scaleHeight(22),SizeUtils.scaleWidth(120));
         // Turning off clipping to padding lets rows scroll through the padded area instead of
         // being cut at its edge.
         listView.getRefreshableView().setClipToPadding(false);
@@ -71,9 +82,11 @@
 
     @Override
     public View createCellView(ViewGroup parent) {
-        // Each row gets its own cell, which tags the view with itself for bindCell.
+        // Each row gets its own cell, which tags its view with itself. The row around that view
+        // takes over the tag for bindCell.
         StudentStatsCell cell = new StudentStatsCell();
-        return cell.createView(getLayoutInflater2(), parent);
+        View studentView = cell.createView(getLayoutInflater2(), parent);
+        return new NumberedRow(studentView);
     }
 
     @Override
@@ -104,11 +117,54 @@
 
     @Override
     public void bindCell(int index, View cellView, SProjectUser item) {
-        // Rows whose tag is not a StudentStatsCell are left unbound.
+        // Rows are reused, so the number is set on every bind. The index counts from zero.
+        if (cellView instanceof NumberedRow) {
+            ((NumberedRow) cellView).showNumber(index + 1);
+        }
+
+        // No student is bound to a row whose tag is not a StudentStatsCell.
         Object tag = cellView.getTag();
         if (tag instanceof StudentStatsCell) {
             StudentStatsCell cell = (StudentStatsCell) tag;
             cell.bindUser(item);
         }
     }
+
+    /**
+     * One list row: the student's place in the list on the left and the student's view beside it.
+     * The row carries the same tag as the student's view.
+     */
+    private static class NumberedRow extends LinearLayout {
+        private final TextView numberView;
+
+        NumberedRow(View studentView) {
+            super(studentView.getContext());
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setBaselineAligned(false);
+
+            numberView = new TextView(studentView.getContext());
+            numberView.setGravity(Gravity.CENTER);
+            numberView.setSingleLine();
+            numberView.setMinWidth(SizeUtils.scaleWidth(NUMBER_COLUMN_WIDTH));
+            numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.scaleWidth(NUMBER_TEXT_SIZE));
+            numberView.setTextColor(NUMBER_TEXT_COLOR);
+            addView(numberView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The weight gives the student's view all the width that the number leaves free.
+            addView(studentView, new LinearLayout.LayoutParams(0, getFixedHeight(studentView), 1));
+            setTag(studentView.getTag());
+        }
+
+        void showNumber(int number) {
+            numberView.setText(String.valueOf(number));
+        }
+
+        // Keeps a fixed height from the view's own layout, which the new parameters would lose.
+        private static int getFixedHeight(View studentView) {
+            ViewGroup.LayoutParams params = studentView.getLayoutParams();
+            return params != null && params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
 }
